The main menu plays a short title intro: a wait, a slide-in, then a shake. Pressing the confirm key during that intro immediately acts on the highlighted option. Usually that option is "start game", so a player who presses confirm to get past the intro starts a game before the title has even appeared. A confirm press during the intro should instead finish it and show the resting title, and only later presses should pick an option.

drawMainMenu steps a small state machine on phase. Phase 3 counts offset up until it passes 10. Phase 0 slides the title image down 70 pixels per frame. Phase 1 shakes it by plus or minus 5 while timer runs. Phase 2 draws it still at y 30. Nothing outside this sequence moves phase. The confirm check further down, isKeyPressed(49184), runs on every frame whatever the phase. So during the intro a confirm press goes straight into the menuIndex switch. With menuIndex 1 that copies the slot values, sets gameMode 18 and drops menuImages. The intro has no way to be skipped, and its only "skip" is to leave the menu.

I want the confirm key to jump to phase 2 whenever phase is 3, 0 or 1. That press is then consumed, so it selects nothing. The check has to run before the switch on phase, so the resting title is drawn on that same frame and not one frame later. It also has to report back, because the option switch sits below and must ignore that press.

I put this in a small private helper, skipTitleAnimation, that returns whether it skipped. drawMainMenu keeps the result in a local and adds it as a guard on the existing confirm condition. I leave the doubled isKeyPressed(49184) call as it is and only put the new guard in front of it. The helper clears offset and timer as well, because the other phase changes reset one or the other. If a stale shake offset were left behind, the code would stop reading it once phase is 2. But a clean reset leaves no stale value in either field.

I considered letting the direction masks 5140 and 0x2940 skip too. But moving the highlight during the intro already does no harm, so I leave navigation alone. Phase 2 is never left, so after the first skip or the first full intro, confirm behaves exactly as it does today. That includes returning to the menu after case 1 clears menuImages, because phase is not reset there. The helper probably only reads key state, since drawMainMenu already calls isKeyPressed twice on one frame with the same mask. Calling it once more should not consume anything. That still has to be checked in GameScreen.

Example: on the fourth frame after start, phase is 3, offset is 3 and menuIndex is 1. Today a confirm press sets gameMode 18 and resets stateCounter and stepCounter. With the helper, phase becomes 2, offset and timer become 0, the title is drawn at x 40, y 30, and gameMode, stateCounter and stepCounter keep their values. The same press in phase 2 is not skipped and starts the game as before. A test should pin both cases. It should check that confirm during phase 3, 0 or 1 leaves gameMode unchanged and leaves phase at 2, and that a later confirm still reaches the option switch.

@@ -127,8 +127,27 @@
         }
     }
 
+    /**
+     * Lets the confirm key cut the title animation short. While phase is 3, 0 or 1, a confirm
+     * press jumps straight to phase 2, so the title is drawn at rest on this frame, and clears
+     * offset and timer as every other phase change does. Returns true when the press was used
+     * for this, so the caller does not also treat it as a menu choice.
+     */
+    private static boolean skipTitleAnimation() {
+        if (phase == 2 || !GameScreen.isKeyPressed(49184)) {
+            return false;
+        }
+        phase = 2;
+        offset = 0;
+        timer = 0;
+        return true;
+    }
+
     public static void drawMainMenu() {
         loadMenuImages();
+        // Checked before the title switch so that a skipped animation already rests on this
+        // frame.
+        boolean titleSkipped = skipTitleAnimation();
         // Rebuilt on every frame. Its six entries line up with menuIndex 1 to 6 in the confirm
         // switch below, so reordering one means reordering the other.
         menuItems = new String[]{"\u5f00\u59cb\u6e38\u620f", "\u66f4\u591a\u6e38\u620f", "\u6e38\u620f\u8bbe\u7f6e", "\u6e38\u620f\u5e2e\u52a9", "\u6e38\u620f\u5173\u4e8e", "\u9000\u51fa\u6e38\u620f"};
@@ -183,7 +202,8 @@
         GameState.drawString(GameScreen.graphics, menuItems[GameScreen.menuIndex - 1], -1, 203 + ((26 - fontHeight) >> 1), 15597476, 6764371, 20);
         // The increment is stored before the modulo, so arrowFrame wraps from 11 back to 0.
         GameScreen.arrowFrame = ++GameScreen.arrowFrame % 12;
-        if (GameScreen.isKeyPressed(49184) && GameScreen.isKeyPressed(49184)) {
+        // A confirm press that only skipped the title animation does not also pick an option.
+        if (!titleSkipped && GameScreen.isKeyPressed(49184) && GameScreen.isKeyPressed(49184)) {
             switch (GameScreen.menuIndex) {
                 case 1:
                     // Starting a game copies each slot value through getSlotValue, switches to
